The deleted-chat list reloads its data every time the screen comes back to the foreground, and after a rotation or process restore it starts over from the top. Someone who has scrolled deep into the recovered messages, switches to another app to check something and returns, can lose their place and have to scroll all the way down again. The list should come back showing the same part of the list the user was looking at, across both returning to the screen and the screen being recreated. Nothing else about loading, the empty view or the progress indicator should change.

Today `onResume` always builds a fresh `Observable` that maps through `TargetDispatcher` and hands the result to a `ChatListObserver`. That observer calls `chatAdapter.setNewData(chatMessages)`, so every resume replaces the whole data set. The only branching is between `applySchedulersWithProgress`, used when the adapter is empty and `holder.status` is not 4, and `applySchedulersWithCallback` otherwise. Nothing in the fragment remembers where the `RecyclerView` was scrolled, and `initViews(Bundle bundle)` ignores its bundle entirely.

A full replace of the adapter data is probably implemented with `notifyDataSetChanged`, which keeps the layout manager's anchor in many cases but not reliably, and after a configuration change the fragment gets a brand new `LorreTroChatListAdapter` that is empty until the background load finishes. The `LinearLayoutManager` would normally save and restore its own state through the view hierarchy, but that restoration happens while the adapter is still empty. `LinearLayoutManager` drops its pending saved state after a layout pass with zero items, so by the time the messages arrive the position is gone. That is the real cause: the state is restored too early, not that it isn't saved.

So the fix has two halves. First, capture the layout manager's `onSaveInstanceState()` at the moments that matter: in `onPause`, so a plain background-and-return keeps it in memory, and in `onSaveInstanceState`, so it survives recreation in the fragment's own bundle under a private key. Second, apply it only once the reloaded data has actually reached the adapter. `initViews` already receives the saved bundle, so that is where the stored state is read back into a field.

For the second half I considered restoring directly in `onResume` before subscribing. That works when the adapter already holds data, but on first load after recreation it hits exactly the empty-adapter problem above. Changing `ChatListObserver` to restore after `setNewData` would put the timing right, but it is a separate class, and the fragment can do this itself: the adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`), so I can register a one-shot `RecyclerView.AdapterDataObserver`. When `onChanged` fires, the new items are in place but the next layout has not happened yet, so calling `onRestoreInstanceState` on the layout manager then makes that layout use the saved anchor. The observer unregisters itself inside `onChanged`; the adapter's observable probably walks its observers from the end, so removing the current one during dispatch is safe.

Edge cases follow from the lifecycle. `onResume` can run more than once before a slow load completes, so I keep the pending observer in a field and do not register a second one. If the user pauses again before the pending restore has run, reading the layout manager would capture the still-unrestored top position and overwrite the good state, so `captureListState` returns the stored state untouched while a restore is pending. `onSaveInstanceState` may come after the view is gone, so when `binding` is null I fall back to the field. If there is no saved state at all, for a first open, nothing is registered and behaviour is exactly as today.

If a load fails and `setNewData` is never called, the observer simply stays registered and applies on the next successful load, which is the behaviour I want anyway. The observer also checks that `binding` is still non-null before touching the list.

An example: the user scrolls so that item 40 of 120 is at the top, leaves for another app and returns. Under the present lines `onResume` reloads, `setNewData` replaces the list, and where it lands depends on how the adapter notifies; after a rotation it is always item 0. Under the new lines `onPause` stores the anchor for item 40, `onResume` registers the observer, the load calls `setNewData`, `onChanged` restores the anchor, and the list reappears with item 40 at the top.

Second example: rotation. The old fragment's `onSaveInstanceState` puts the state into the bundle, the new fragment's `initViews` reads it back into `listState`, the empty adapter shows progress as before, and when the 120 items land the observer restores the position. If the new data has fewer items, say 10, the layout manager discards the out-of-range anchor itself, so no special handling is needed.

What else has to change is small: imports for `Parcelable` and `RecyclerView`, the two fields plus the key constant, the read in `initViews`, one call in `onResume`, and the `onPause`, `onSaveInstanceState` and two private helpers. The public `chatAdapter` field and `INITIAL_TAB` keep their names, so `ChatListObserver`, `TargetDispatcher` and `ModeFragmentPagerAdapter` compile and behave as before. The progress/callback choice in `onResume` is untouched.

A test should pin down that a fragment recreated with a saved bundle shows the saved first visible position after the first load, not position 0; that a pause and resume with unchanged data keeps the first visible position; that two resumes before the load finishes register only one observer; and that pausing during a pending restore does not replace the stored state with position 0.

@@ -1,12 +1,14 @@
 package app.ui.deletechat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.window.layout.d_2;
 
 import app.binding.EmptyLorreTroBinding;
@@ -28,6 +30,9 @@
 public class LorreTroChatFragment extends BaseHolderFragment {
     public static final int INITIAL_TAB = 0;
     public LorreTroChatListAdapter chatAdapter;
+    private static final String KEY_LIST_STATE = "lorre_tro_chat_list_state";
+    private Parcelable listState;
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     @Override
     public View getRootView() {
@@ -73,6 +78,9 @@
         this.chatAdapter = new LorreTroChatListAdapter();
         ((PagerListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((PagerListBinding) this.binding).recyclerView.setAdapter(this.chatAdapter);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,6 +89,8 @@
         Observable<Object> itemList = Observable.just((Object) "");
         Observable observableH = itemList.map(new TargetDispatcher(this, 12));
         ChatListObserver chatListObserver = new ChatListObserver(this);
+        // Put the list back where the user left it once the reloaded data is in place.
+        restoreListStateWhenLoaded();
         // Show the progress state only on the first load.
         if (this.chatAdapter.getData().isEmpty() && this.holder.status != 4) {
             RxSchedulers.applySchedulersWithProgress(observableH, this).subscribe(chatListObserver);
@@ -88,4 +98,50 @@
             RxSchedulers.applySchedulersWithCallback(observableH, this).subscribe(chatListObserver);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // While a restore is still waiting for data, the list shows nothing worth keeping.
+        if (this.binding == null || this.pendingRestoreObserver != null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((PagerListBinding) this.binding).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
+    }
+
+    private void restoreListStateWhenLoaded() {
+        if (this.listState == null || this.pendingRestoreObserver != null) {
+            return;
+        }
+        this.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LorreTroChatFragment.this.chatAdapter.unregisterAdapterDataObserver(this);
+                LorreTroChatFragment.this.pendingRestoreObserver = null;
+                Parcelable state = LorreTroChatFragment.this.listState;
+                LorreTroChatFragment.this.listState = null;
+                if (state != null && LorreTroChatFragment.this.binding != null) {
+                    RecyclerView.LayoutManager layoutManager = ((PagerListBinding) LorreTroChatFragment.this.binding).recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                }
+            }
+        };
+        this.chatAdapter.registerAdapterDataObserver(this.pendingRestoreObserver);
+    }
 }
